ResultResponse keeps its status in Code as a string, while the codes it carries are usually decimal numbers such as "200". Today every caller who wants to branch on the status has to parse Code itself, handle null and non-numeric values, and convert ints back to text when building a response. I want the class to accept an int status directly and to read Code back as a number. A null or non-numeric Code should safely fall back or not match. The parcel contents and the existing fields must stay exactly as they are.

The class is a plain carrier: two public string fields, Code and Msg, plus the Parcelable plumbing. The Parcel constructor reads Code and then Msg with readString. writeToParcel writes them in that same order from inside its state loop. describeContents returns 0. Nothing in the class looks at what Code contains. It is opaque text that goes in and comes back out.

That is fine for transport, but it leaves the real use of Code to every caller. From the program I know that a test builds a response with Code set to "200" and Msg set to "ok", round-trips it through a parcel, and compares the strings. So the codes are numeric statuses held as text. Any code that wants to act on the status has to call Integer.parseInt on Code. It also has to guard against Code being null, which readString gives back when null was written, and catch NumberFormatException for values like "ok". Going the other way, building a response from an int status means writing String.valueOf by hand. All of that belongs in the class that owns the field.

I will keep Code a String. Changing its type, or adding a parallel int field, would change what writeToParcel emits and what the Parcel constructor expects, and other code assigns Code directly as a string. The numeric view therefore has to be derived from the existing text on demand. It must never be stored, and the parcel layout stays two strings in the same order.

For building, I add a constructor taking an int code and a String msg. It stores String.valueOf(code) in Code and msg in Msg. This produces exactly the same object a caller gets by setting the fields by hand. A response built with 200 and "ok" is indistinguishable from the one in the test, and it round-trips through the untouched writeToParcel to the same "200" and "ok". The no-arg constructor and the Parcel constructor stay as they are.

For reading, getCodeValue takes a fallback int. It returns the fallback when Code is null. Otherwise it trims Code and passes it to Integer.parseInt, returning the fallback if that throws NumberFormatException. I considered throwing instead of falling back, but a response whose Code is not numeric is a normal condition for a loosely typed field, not an error. An explicit fallback lets the caller choose a sentinel that cannot collide with its real codes. An empty or whitespace-only Code trims to an empty string, which parseInt rejects, so it also yields the fallback without any extra check.

Trimming is a deliberate choice. A code such as " 200 " coming from loose server text should read as 200, and trimming only changes what the accessor returns. Code itself is never rewritten. parseInt also accepts a leading sign, so "+200" reads as 200 and "-1" as -1. Values that overflow an int, such as "2147483648", throw inside parseInt and give the fallback. I will state the whitespace and null behaviour in the method's comment so callers do not have to guess.

For comparison, isCode takes an expected int. It cannot be written as getCodeValue(x) == expected with an arbitrary x, because the fallback could equal expected and make a non-numeric Code match. So I add a small hasNumericCode that answers whether Code parses at all. isCode is hasNumericCode() combined with getCodeValue(expected) == expected. Once hasNumericCode is true, the fallback passed to getCodeValue is never used, so passing expected is harmless. A null or non-numeric Code therefore matches no number at all.

To compare the two states, take Code "200". Today the class offers nothing for it; the caller writes Integer.parseInt(response.Code) and gets 200. Under the new lines, getCodeValue(-1) gives 200, hasNumericCode() gives true, and isCode(200) gives true. Now take Code "ok". Today Integer.parseInt throws NumberFormatException in the caller unless it is caught. Under the new lines, getCodeValue(-1) gives -1, hasNumericCode() gives false, and isCode(-1) gives false, even though -1 is the value getCodeValue would have returned as the fallback.

The new methods are written plainly, like the existing no-arg and Parcel constructors, not inside the state loops. They have no ordering of side effects that would call for that shape, and the loop methods dispatch on fixed case values that I have no reason to disturb. The loops in describeContents and writeToParcel, and the static block that builds CREATOR, stay exactly as they are. No new imports are needed; String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang.

Some comments have to move with the change. The class header describes the class as carrying Code and Msg strings for parceling. I extend it to say that Code can also be built from and read as an int, and that the text stays the stored form. The comment above writeToParcel says only that flags is not consulted. I add that Code is written as its text, so a response built from an int travels as that decimal text and reads back through the same accessors. Every existing sentence there stays true, because the writing order and the fields do not change.

A test should pin down several cases. Building with 200 and "ok" gives Code "200" and Msg "ok". That response round-trips through writeToParcel and CREATOR.createFromParcel to the same strings. getCodeValue returns the parsed value for "200" and " 200 ", and returns the fallback for null, "", "ok" and "2147483648". isCode is true for a matching numeric Code. It is false for a non-numeric Code even when the expected value equals what the fallback would be. The existing assertions on Code and Msg after a round trip must keep passing unchanged, which they do because the parcel format is untouched.

@@ -5,6 +5,10 @@
  * method runs its steps inside a loop that switches on the hash of a local state string XORed with
  * fixed constants. Cases do one step and assign the next state string, and the method leaves only
  * through a case that returns or ends the loop.
+ *
+ * Code stays stored as text, but the codes it carries are usually decimal numbers, so the class
+ * can also be built from an int code and can read Code back as an int, falling back to a value the
+ * caller chooses when Code is null or not a decimal number.
  */
 package com.zalrezo.dratatec.entity;
 
@@ -61,12 +65,37 @@
     }
 
     /**
+     * Builds a response whose Code is the decimal text of code, the same value a caller would get
+     * by setting Code to String.valueOf(code) by hand.
+     */
+    public ResultResponse(int code, String msg) {
+        Code = String.valueOf(code);
+        Msg = msg;
+    }
+
+    /**
      * Reads Code first and Msg second, so writeToParcel must put them in the parcel in that same
      * order, or each field gets the other's value. A string written as null reads back as null.
      */
     public ResultResponse(Parcel source) {
         Code = source.readString();
         Msg = source.readString();
+    }
+
+    /**
+     * Returns Code as an int, or fallback when Code is null, empty, or not a decimal number that
+     * fits in an int. Surrounding whitespace is ignored, so " 200 " reads as 200. Code itself is
+     * left unchanged.
+     */
+    public int getCodeValue(int fallback) {
+        if (Code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -87,7 +116,25 @@
     }
 
     /**
-     * The flags argument is not consulted.
+     * Reports whether Code, ignoring surrounding whitespace, is a decimal number that fits in an
+     * int. A null Code is not numeric.
+     */
+    public boolean hasNumericCode() {
+        if (Code == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(Code.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The flags argument is not consulted. Code is written as the text it holds, so a response
+     * built from an int code travels as that code's decimal text and reads back through the same
+     * accessors.
      */
     public void writeToParcel(Parcel dest, int flags) {
         String state = "\u06e0\u06ec\u06e0\u06e5\u06df\u06e7\u06eb\u06db\u06e1\u06db\u06eb\u06e1\u06d8\u06e0\u06eb\u06e8\u06d8\u06e1\u06ec\u06e8\u06d8\u06da\u06d8\u06dc\u06d8\u06e5\u06e7\u06e7\u06db\u06d7\u06d8\u06e4\u06d7\u06d6\u06d8\u06df\u06eb\u06e1\u06d7\u06dc\u06e6\u06d8\u06e1\u06e6\u06dc\u06e4\u06d7\u06e1\u06d8\u06e6\u06d8\u06e8\u06d8\u06df\u06e7\u06ec";
@@ -118,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether Code reads as the given number. A null or non-numeric Code matches no
+     * number, not even the value getCodeValue would fall back to.
+     */
+    public boolean isCode(int expected) {
+        return hasNumericCode() && getCodeValue(expected) == expected;
+    }
 }
